Each service method always builds its request from the relative URL it was declared with. A caller that needs a one-off variation, such as a versioned or mirrored path for a single call, has to declare a separate method. I want an optional per-call relative URL that replaces the declared one for that call only. Everything else should stay as it is: parameter handling, headers, body settings and the invocation tag. A blank override should fail clearly rather than produce a request with no path. Existing callers must behave exactly as today.

Today `invoke(self, args)` first checks that the number of arguments matches the parameter handlers and throws an `IllegalArgumentException` if it does not. It then constructs a `RequestBuilder` from the stored `relativeUrl`, `requestFactory`, `headers`, `body`, `contentType` and the three boolean flags. It drops the trailing continuation for Kotlin suspend functions, applies a handler to each remaining argument, and finally tags the built request with an `InvocationRecord`. The relative URL is fixed when the object is constructed from the builder. Nothing on the call path can influence it, so the only way to get a different path is a different service method.

I want an optional override per call, without touching the declared value. `relativeUrl` is a public final field, and other code compares it against a known value to decide how to adapt the method. Mutating it, or building a second `ServiceMethod2` with a different value, would change what that code sees. A copy would also mean re-running the whole builder. Passing the override into the request-building step keeps the declared URL authoritative and makes the variation visible only in the request it was asked for.

The natural shape is a three-argument `invoke(self, args, relativeUrlOverride)` that holds the existing body. The two-argument form delegates to it with `null`. `OkHttpCall` calls the two-argument form, and keeping that signature means it compiles and behaves as before. Passing a literal `null` as the third argument is not ambiguous, because the overloads differ in arity.

Where the override is applied matters. The only place the relative URL is used is the `RequestBuilder` constructor call, so that argument becomes an `effectiveRelativeUrl` local. Everything after it runs unchanged. The handlers still apply to the same builder, and the suspend-function decrement still happens. The `InvocationRecord` still carries `rawType`, `self`, `method` and the argument list. I deliberately do not put the override into the record. The record describes the method invocation, and its constructor takes exactly those four values.

I resolve the effective URL in a small public `resolveRelativeUrl(override)` method instead of inline. Code that currently reads `relativeUrl` to decide how to treat a call can ask the same question a request would. The rule stays in one place. With `null` it returns `relativeUrl` untouched. With a non-blank string it returns that string as given. It does no trimming and no normalisation, because how relative URLs are resolved against the base is probably `RequestBuilder`'s job and I do not want to second-guess it here.

The one case I reject is an override that is empty or only whitespace. A caller who passes `""` almost certainly made a mistake, such as an unset configuration value. Silently building a request against the bare base URL would hide that. The exception is an `IllegalArgumentException`, like the argument-count failure, with a plain message that includes `method.getName()` so the failing method is identifiable. I do not try to validate absolute URLs or query strings in the override. Whatever `RequestBuilder` accepts for a declared URL it should accept here too, and a narrower check would be an arbitrary extra rule.

Ordering needs care. I resolve the override at the very top of the three-argument method, before the argument-count check. On the legacy path the override is `null`, so `resolveRelativeUrl` just returns the field and cannot throw. The argument-count exception and its message are reached exactly as today. Only a caller who opts into an override can see the new exception. A blank override combined with a wrong argument count reports the blank override first, which seems right because it is the cheaper and more specific mistake.

Consider a method declared with a `relativeUrl` of "v1/items" and one handler, called with one argument. Under the present code `invoke(self, new Object[] {x})` builds from "v1/items", and there is no way to ask for anything else. Under the new code the same two-argument call still builds from "v1/items". `invoke(self, new Object[] {x}, "v2/items")` builds from "v2/items", with the handler applied to `x` as before. `invoke(self, new Object[] {x}, "   ")` throws `IllegalArgumentException` with "Relative URL override for " followed by the method name and " must not be blank.". For a suspend method with two arguments, the override does not change the count: one handler is applied and the argument list in the record holds one element.

The field itself gets a one-line comment saying it is the declared URL and that per-call overrides leave it alone. Someone reading the field after this feature exists might otherwise wonder whether it reflects the last call. The new `invoke` carries a short Javadoc that states the override only affects that call and that handlers, headers and body settings apply as for the declared URL. No imports are needed: `Nullable` is already imported, and the rest is `String` and `Method.getName()`.

Some things stay out on purpose. `parse`, the constructor and the builder are untouched, because the override is not a property of the method. The encoded message construction in the argument-count branch is left exactly as it is. `AdaptedServiceMethod` keeps reading `relativeUrl` and `isKotlinSuspend` as before. Whether it should later consult `resolveRelativeUrl` for overridden calls is a separate decision.

Tests should pin down four things. The two-argument `invoke` produces the same request as the three-argument one with `null`. A non-blank override reaches the built request's URL while handlers still run. Empty and whitespace-only overrides throw `IllegalArgumentException` naming the method. An argument-count mismatch with a `null` override still throws the existing exception. One more case checks that `relativeUrl` is unchanged after an overridden call.

@@ -16,6 +16,7 @@
     public final Class<?> rawType;
     public final Method method;
     public final HttpUrl requestFactory;
+    /** The relative URL declared on the service method; per-call overrides do not change it. */
     public final String relativeUrl;
     @Nullable
     public final String headers;
@@ -45,6 +46,17 @@
     }
 
     public Request invoke(@Nullable Object self, Object[] args) throws IOException {
+        return invoke(self, args, null);
+    }
+
+    /**
+     * Builds the request for one call of the service method. When {@code relativeUrlOverride}
+     * is non-null it replaces the declared {@link #relativeUrl} for this call only; the
+     * parameter handlers, headers and body settings are applied as for the declared URL.
+     */
+    public Request invoke(@Nullable Object self, Object[] args, @Nullable String relativeUrlOverride)
+            throws IOException {
+        String effectiveRelativeUrl = resolveRelativeUrl(relativeUrlOverride);
         @SuppressWarnings("unchecked")
                 ParameterHandler2<Object>[] handlers = (ParameterHandler2<Object>[]) parameterHandlers;
 
@@ -90,7 +102,7 @@
 
         RequestBuilder requestBuilder =
                 new RequestBuilder(
-                        relativeUrl, requestFactory, headers, body, contentType, hasBody, isFormEncoded, isMultipart);
+                        effectiveRelativeUrl, requestFactory, headers, body, contentType, hasBody, isFormEncoded, isMultipart);
 
         // The last argument is not passed to a parameter handler.
         if (isKotlinSuspend) {
@@ -107,4 +119,21 @@
                 .tag(InvocationRecord.class, new InvocationRecord(rawType, self, method, argumentList))
                 .build();
     }
+
+    /**
+     * Returns the relative URL a call would use: {@code override} when given, otherwise the
+     * declared {@link #relativeUrl}.
+     *
+     * @throws IllegalArgumentException if {@code override} is empty or only whitespace
+     */
+    public String resolveRelativeUrl(@Nullable String override) {
+        if (override == null) {
+            return relativeUrl;
+        }
+        if (override.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Relative URL override for " + method.getName() + " must not be blank.");
+        }
+        return override;
+    }
 }
